In the ability shop window, pressing a slot button opens the detail pane for that slot, but nothing in the list shows which slot the pane describes. Once the pointer leaves the button, its icon goes back to white like every other entry. With several similar icons, a player can lose track of which ability they are reading about before buying. The pressed button should stay visibly marked until another slot in the same list is pressed or the list is reset. Screens whose palette clashes with the marker should be able to change its color.

The button tracks one visual state of its own today: on_cursor, a flag that the enter and exit handlers set and clear. In draw, a hovered button tints its icon with on_cursor_color, which is pure blue (0,0,1,1). Every other button gets Color.WHITE. The touchDown handler makes the window's right_scroll_pane visible and hands slot and obj to window.setAbilityToAdd. Beyond that, the press leaves no trace on the button. As soon as exit fires, the icon of the slot being shown looks the same as all the others.

So the gap is a missing piece of state. The button knows when it is hovered but not when it is the current choice. I want a second flag, selected, that touchDown sets and that draw turns into a separate tint. A setter will let the tint color be changed, the same way on_cursor_color is a plain field on the button.

The code points to another route. Button already has a checked state, and libgdx offers ButtonGroup for making such states exclusive. I am not using it, for two reasons. First, Button's own click listener toggles checked on every click, so pressing the slot already on display would clear the mark while the pane still shows that slot. Second, the skin's "default" style would decide how a checked button looks, and exclusivity would need the window to build and own a group. The window creates these buttons with new AbilityLearnButton(this), keeps them in a list, and calls resetButton on each of them. That suggests it should not need to change for this. A flag owned by the button, with the press handled in touchDown, keeps the work inside this class.

Exclusivity therefore has to come from the button. The new select method walks getParent().getChildren() and clears selected on every other AbilityLearnButton it finds, then sets its own flag. The buttons are probably added straight into one table in the window, so they would share a parent. That still has to be checked. If they were each wrapped in their own container, clearing siblings would miss the others, and the window would need to handle it. If the button has no parent yet, select just sets its own flag and skips the walk. Pressing the button that is already selected leaves it selected, unlike the checked toggle.

In touchDown, select runs before the window is told about the slot. Both happen on the same press, so in practice the order only matters if setAbilityToAdd reads the selection back; setting the flag first means it would see it. The handler still returns true, so this listener still claims the gesture as it does now.

In draw, the current if/else calls batch.setColor and the icon's draw twice, once with each literal color. I am folding this into one icon_color local. It starts as Color.WHITE, becomes on_cursor_color when hovered, and otherwise becomes selected_color when selected. Then there is a single setColor and a single icon draw. Hover wins over selection on purpose: while the pointer is over the selected button, it shows blue like any hovered button, and it returns to the selected tint on exit. The comment above the block gets the selection case added so it still describes what happens.

Example: suppose the player presses the second slot and then moves the pointer away. Today, that button's icon is drawn with (1,1,1,1), the same as its neighbours. With the change, it is drawn with selected_color, which starts as (0,1,0,1), while the other buttons stay at (1,1,1,1). If the player then presses the fourth slot, select clears the second button's flag. On the next frame the second icon is white again and the fourth is green, or blue for as long as the pointer rests on it.

The selected_color field is a Color instance owned by the button, just like on_cursor_color. setSelectedColor copies the argument in with set, so a caller that reuses or changes its own Color object later does not change the tint by accident. There is also isSelected, so the window or a test can ask which button is marked without depending on how it is drawn.

resetButton must clear the mark too. The window calls it across all its buttons when it rebinds them. Without clearing, a button could come back bound to a different slot and still look selected while the detail pane shows something else or nothing at all. It keeps its current behaviour of leaving ability in place. Only slot, obj and now selected are cleared. The header comment says what resetButton clears, so it gets selection added. It also gets a sentence about pressing marking the button.

Some things stay as they are. The text drawing after the icon (short name, price and the to_change fallback) is untouched, and the short name and price still use black with a reset to white. The final batch.setColor(1f,1f,1f,1f) for a non-null ability still resets the batch after the icon's tint. Callers that only construct buttons, add them, and call resetButton get the same results as before. The only thing they will notice is the new tint on the last pressed button. setAbilitySlotAndObj does not touch selection, because binding a slot is not the same as the player choosing it.

A test should pin down four things. Calling select on one of two buttons under a shared Group leaves only that one reporting isSelected. Calling select on the other moves the flag. Calling resetButton clears it. Calling select twice on the same button keeps it selected. Checking the drawn color needs a batch and textures, so the flag is the practical thing to assert on. The precedence of hover over selection should at least be stated in the comment so later changes keep it.

@@ -1,8 +1,10 @@
 /*
  * A button for one shop slot in AbilityLearnWindow that draws the slot's ability icon, short name
  * and price, tinting the icon blue while hovered. setAbilitySlotAndObj binds it to a slot and the
- * learning object. Pressing it shows the window's detail pane and passes both to setAbilityToAdd.
- * resetButton clears the slot and object but keeps the last ability.
+ * learning object. Pressing it shows the window's detail pane, passes both to setAbilityToAdd and
+ * marks the button as selected, tinting its icon with the selected color (green by default) until
+ * another button under the same parent is pressed; hovering still shows blue on top of that.
+ * resetButton clears the slot, object and selection but keeps the last ability.
  */
 package com.bravedex.game.actors.tables;
 
@@ -19,12 +21,15 @@
 public class AbilityLearnButton extends Button
 {
 	Color on_cursor_color = new Color(0f,0f,1f,1f);
+	Color selected_color = new Color(0f,1f,0f,1f);
 	AbilityLearnWindow window;
 	Ability ability;
 	Slot slot;
 	ObjActor obj;
 	String to_change;
 	protected boolean on_cursor;
+	// true while this button's slot is the one shown in the window's detail pane
+	protected boolean selected;
 	
 	public AbilityLearnButton(AbilityLearnWindow p_window)
 	{
@@ -47,6 +52,7 @@
 			// gesture.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button)  
 			{	
+				select();
 				window.right_scroll_pane.setVisible(true);
 				window.setAbilityToAdd(slot, obj);
 				return true;
@@ -69,17 +75,18 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
-		//draw the icon in blue while hovered
+		//draw the icon in blue while hovered, otherwise in the selected color while selected
+		Color icon_color = Color.WHITE;
 		if (on_cursor)
 		{
-			batch.setColor(on_cursor_color);
-			ability.getIconTextureRegion().draw(batch, getX()+10, getY()+10, 32, 32, on_cursor_color);
+			icon_color = on_cursor_color;
 		}
-		else
+		else if (selected)
 		{
-			batch.setColor(Color.WHITE);
-			ability.getIconTextureRegion().draw(batch, getX()+10, getY()+10, 32, 32,Color.WHITE);
+			icon_color = selected_color;
 		}
+		batch.setColor(icon_color);
+		ability.getIconTextureRegion().draw(batch, getX()+10, getY()+10, 32, 32, icon_color);
 		
 		// equip_model is dereferenced here, so a bound slot needs an equip model; the window binds
 		// only slots that have one.
@@ -111,10 +118,43 @@
 		return ability;
 	}
 
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Sets the icon tint used while this button is selected and not hovered.
+	 */
+	public void setSelectedColor(Color p_color)
+	{
+		selected_color.set(p_color);
+	}
+
+	/**
+	 * Marks this button as the one whose slot is shown in the detail pane and clears the mark
+	 * from every other AbilityLearnButton under the same parent.
+	 */
+	public void select()
+	{
+		if (getParent() != null)
+		{
+			for (Actor child : getParent().getChildren())
+			{
+				if (child instanceof AbilityLearnButton && child != this)
+				{
+					((AbilityLearnButton) child).selected = false;
+				}
+			}
+		}
+		selected = true;
+	}
+
 	public void resetButton() 
 	{
 		slot = null;
 		obj = null;
+		selected = false;
 	}
 
 	/**
